`getCarRecallInfo` returns null when the campaign details cannot be loaded, even though the recall itself has already been fetched and mapped. A car with open recall campaigns then looks as if it has no recall information, only because the description texts are unavailable. That is the wrong outcome for safety-related data.

If the campaign details request fails, or its answer cannot be used, the recall should still be returned with all its campaigns and with empty descriptions. The error should still be logged. Failures in the other steps should keep returning null, and successful lookups should not change.

`getCarRecallInfo` works in four steps: it fetches the recall, maps it, fetches the campaign details and joins the two. Its KDoc says that a failure in any step is logged and gives null. By the time the third step starts, `info` already holds the mapped recall with its `recallCampaigns`. The catch around `getRecallCampaigns` nevertheless does `return null`, which leaves the whole function and throws `info` away.

That loss is out of proportion to what the third step contributes. In the join, the only value taken from `campaignDetails` is `description`. The id, type, status and creation date of each `CarRecallCampaign` come from `info`. The join even accepts a missing detail, because `firstOrNull` followed by `?.description.orEmpty()` gives an empty text for a campaign without a matching entry. So one missing description is harmless today, while a failed request for all descriptions hides the recall completely. `findCarDetailsFlow` calls `getCarRecallInfo(car)`, so the car details are directly affected by that null.

I want the third step to produce exactly what the join needs, which is a map from campaign id to description. The request and the lookup of the descriptions then sit in the same try, and its catch logs the error and yields an empty map instead of returning. The join reads `descriptions[campaign.id].orEmpty()`, so a failed request and a missing entry end in the same value that the code already uses for an unknown description. No new kind of result reaches the callers.

The smallest alternative is to let the catch yield an empty list and leave the join alone. That covers a failed request, but not an answer that arrives and then throws while its entries are read. Such an exception would still be raised in the join step, where a failure means null. Moving the lookup next to the request puts everything that depends on the remote answer under one rule. Returning `info` directly from the catch is another option, but then the content of the descriptions would depend on what the earlier mapping puts there. Building the campaigns in one place keeps the empty text explicit.

Take a recall with campaigns A and B. If `getRecallCampaigns` throws, the present code logs the exception and returns null. With the new code the exception is logged, `descriptions` is empty, and the result holds A and B with their own type, status and creation date and with "" as the description of each. If the request succeeds but contains only an entry for A with the text "Brake hose", both versions give "Brake hose" for A and "" for B.

The details of the lookup need some care. When the answer contains two entries with the same `campaignId`, the first one wins today. I therefore build the map by going over `info.recallCampaigns` and keeping `firstOrNull`, because associating the answer directly by id would let the last entry win. A recall without campaigns still sends the request with an empty id list, as it does now. If that request fails, the caller now gets the recall with no campaigns instead of null.

The catch still takes every `Exception`, so a cancellation that surfaces in the request is logged there as before. The difference is that the function then goes on to the join, which is only local work, instead of returning null. I leave cancellation handling alone because it is a separate question from losing the recall. The KDoc has to change, since it promises null for any failing step and describes a non-local return inside each let. The header comment should also mention the new outcome.

A test should use a recall API whose `getRecallCampaigns` throws, and check that the result is not null, that both campaigns are present with empty descriptions, and that the error is logged. A second test should cover the partial answer with A only, and a third should give two entries with the same id and expect the first text. It is also worth checking that a failing recall request still gives null, so that the more tolerant behaviour stays limited to the descriptions.

@@ -4,7 +4,8 @@
  * use. Every Flow except the plate lookup is moved onto Dispatchers.IO, so network and storage
  * calls leave the collector's thread. Whether a car's recall banner was already seen is kept in
  * SharedPreferences under a per-car key. setRecallBannerAlreadySeen writes that flag and
- * getCarRecallInfo reads it, then combines it with remote recall and campaign data.
+ * getCarRecallInfo reads it, then combines it with remote recall and campaign data. A recall whose
+ * campaign descriptions cannot be loaded is still returned, with those descriptions left empty.
  */
 package com.zaldetra.cart.garage.data.repository
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Runs four steps (fetch recall, map, fetch campaigns, join) and returns null if any step
-     * fails after logging it. The return null inside each let is a non-local return that exits
-     * this whole function.
+     * Runs four steps (fetch recall, map, fetch campaign descriptions, join) and logs any step
+     * that fails. If the descriptions cannot be fetched, they are left empty and the recall is
+     * still returned; a failure in any other step gives null. The return null inside the mapping
+     * let is a non-local return that exits this whole function.
      */
     suspend fun getCarRecallInfo(car: Car): CarRecallInfo? {
         // Load associated recall
@@ -123,28 +125,32 @@
                 return null
             }
         }.let { info ->
-            // Load campaign details for the campaigns of the recall info
+            // Load the descriptions for the campaigns of the recall info, keyed by campaign id
             try {
                 // One request covers all campaign ids of this recall.
-                garageRecallApi.getRecallCampaigns(
+                val campaignDetails = garageRecallApi.getRecallCampaigns(
                     findCartBrand().flavorName,
                     info.recallCampaigns.map { campaign -> campaign.id }
                 )
+                // Each campaign takes the description of the first detail with the same id;
+                // with campaigns A and B and details only for A, B gets an empty description.
+                info.recallCampaigns.associate { campaign ->
+                    campaign.id to campaignDetails
+                        .firstOrNull { recall -> recall.campaignId == campaign.id }
+                        ?.description.orEmpty()
+                }
             } catch (e: Exception) {
                 logService.logError(e) // Log error
-                // Return null as campaign details are not available
-                return null
-            }.let { campaignDetails ->
-                // Map campaigns details
+                // The recall itself is known, so keep it and go on without descriptions
+                emptyMap()
+            }.let { descriptions ->
+                // Add the descriptions to the campaigns
                 try {
-                    // Each campaign takes the description of the first detail with the same id;
-                    // with campaigns A and B and details only for A, B gets an empty description.
+                    // Without a loaded description the campaign gets an empty one.
                     info.recallCampaigns.map { campaign ->
                         CarRecallCampaign(
                             campaign.id,
-                            campaignDetails
-                                .firstOrNull { recall -> recall.campaignId == campaign.id }
-                                ?.description.orEmpty(),
+                            descriptions[campaign.id].orEmpty(),
                             campaign.type,
                             campaign.status,
                             campaign.createdAt
